Every row in the shop's person list has a call icon, but tapping it does nothing. The click handler is empty, and the adapter has no phone number to dial. Users see a button that looks usable but is dead.

The adapter should be able to take the shop's phone number, either when it is created or later once the shop details arrive. Tapping the call icon should then open the phone dialer with that number filled in. When no number is known, the call icon should be hidden rather than shown and inert. Screens that create the adapter the way they do today must keep compiling.

Today getView looks up ivCall through ViewHolder.get and gives it a View.OnClickListener whose onClick body is empty. Nothing else touches the button. The adapter is built from a Context and a List<ProductBean> only, so it has nothing to dial even if the handler did something. The accessors the adapter already uses on ProductBean are getImg, getName, getPrice and getUnit, and none of them is a phone number. The number therefore has to come from whoever owns the shop, not from the product rows.

Because the number belongs to the shop rather than to each row, I keep it as a single field on the adapter. ShopDetailPersonActivity creates the adapter with new ShopPersonAdapter(mContext, productList). That two-argument constructor has to stay, so it delegates to a new three-argument one with a null number. A detail screen usually fills its list before or alongside the shop data, so the number may not be known when the adapter is built. A public setter stores it and calls notifyDataSetChanged, so the visible rows rebind and the button state follows. The setter is something callers must use by name, which is why it is public.

I do not read the number from the productBean field inside the listener. That field is reassigned on every bind, and its comment already says it only reflects the row drawn most recently. A listener reading it at click time could act on the wrong row. The shop number avoids that problem because it is the same for every row. The click handler also reads the adapter field at click time instead of capturing a copy when the row is bound, so a later setPhoneNumber call is honoured even before the rows are rebound.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no permission and lets the user confirm. The URI is built with Uri.fromParts("tel", number, null), so characters such as '#' are encoded correctly instead of being cut off, as they would be in a concatenated "tel:" string. I trim the number first, so stray whitespace from server data does not reach the dialer.

The adapter only holds a Context. The caller passes mContext, which is probably the activity, but that still has to be checked. If a non-activity context is ever passed, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when mContext is not an Activity, which needs an import of android.app.Activity. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it and leave the tap with no effect, which is no worse than today.

Visibility is handled on every bind, not just on inflation. convertView is recycled, so a row drawn while a number was present must not keep a visible button after the number is cleared, and the reverse. When there is a number, the row gets View.VISIBLE and the dialing listener. When there is none, it gets View.GONE and a null listener. A helper checks both TextUtils.isEmpty and a whitespace-only value. The dial method repeats that check, because a click can arrive between setPhoneNumber(null) and the rebind.

This changes what the current screen shows. It uses the two-argument constructor, so unless it also calls the setter, its call icons disappear instead of sitting there dead. The task asks for exactly this, and nothing else the caller relies on moves. getCount still caps at three, getItem and getItemId still return the position, and the image URL still gets "!small.jpg" appended. The header comment gains one sentence describing the call button, and no existing comment becomes false.

Two examples. Take a list of five products and the current constructor. Before, three rows are drawn, each with a visible call icon that ignores taps. After, three rows are drawn with the call icon GONE. Now take the same list, then setPhoneNumber(" 010-1234 5678 "). The rows rebind, the icons become visible, and a tap starts ACTION_DIAL with the tel URI built from "010-1234 5678". With setPhoneNumber("   "), the trimmed value is empty, so the icons stay hidden.

A test should pin down several things: the icon is GONE with the two-argument constructor, with an empty string and with a whitespace-only string; it is VISIBLE after setPhoneNumber with a real number; and a recycled convertView switches back to GONE when the number is cleared. On click, the test should check that the started intent has action ACTION_DIAL, scheme "tel" and the trimmed number as its scheme-specific part. It should also check that FLAG_ACTIVITY_NEW_TASK is present only for a non-activity context, and that a missing dialer does not crash.

@@ -2,11 +2,17 @@
  * Shows the first products from the caller's list as rows with an image, a name and a price per
  * unit, capped at three rows. getCount applies the cap, so getView is only asked for positions 0
  * to 2. The image is loaded through the application's image loader after a fixed suffix is
- * appended to the product's image URL.
+ * appended to the product's image URL. The call button on each row opens the dialer with the
+ * shop's phone number when one is known, and is hidden otherwise.
  */
 package com.renlera.yinwan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,16 @@
 	private Context mContext;
 	List<ProductBean> productList;
 	ProductBean productBean;
+	private String phoneNumber;
 
 	public ShopPersonAdapter(Context mContext, List<ProductBean> tempList) {
+		this(mContext, tempList, null);
+	}
+
+	public ShopPersonAdapter(Context mContext, List<ProductBean> tempList, String phoneNumber) {
 		this.mContext = mContext;
 		this.productList = tempList;
-
+		this.phoneNumber = phoneNumber;
 	}
 
 	@Override
@@ -48,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the shop's phone number, for example once the shop details have loaded, and rebinds
+	// the rows so the call button appears or disappears.
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +91,40 @@
 		// Joins price and unit with " / ". For example, price 80 and unit "h" show "80 / h".
 		tvTimePrice.setText(productBean.getPrice() + " / " + productBean.getUnit());
 
-		ivCall.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind because rows are recycled; the button is only offered with a number.
+		if (hasPhoneNumber()) {
+			ivCall.setVisibility(View.VISIBLE);
+			ivCall.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber();
+				}
+			});
+		} else {
+			ivCall.setVisibility(View.GONE);
+			ivCall.setOnClickListener(null);
+		}
 		return convertView;
 	}
+
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().length() > 0;
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dialPhoneNumber() {
+		if (!hasPhoneNumber()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap has no effect.
+		}
+	}
 }
